Every setter on a patient tree node notifies the registered listeners straight away. Code that changes several properties of one node in a row, say its name, its blocked flag and its validation, therefore sets off a separate notice for each, and listeners redo their work on half-finished states. Callers should be able to group such changes on a node so that listeners get one change notice when the group ends, and none if nothing changed. Groups may be nested, and ending one that was never started should fail clearly. Insert and delete notices, and ungrouped changes, must behave as they do today.

The class comment states the contract: a node holds a name, a blocked flag and a validation stamp, and every setter calls informChange so that the registered listeners hear of it. Today informChange has a single line, which passes null, 0 and 0 to informListeners. There is no state between the setter and the listeners, so the number of notices always equals the number of setter calls.

That is right for a single rename, but awkward when one logical action touches several properties. Take a node with one listener whose caller sets a new name, blocks it and marks it validated. Under the present lines the listener is called three times with child null, index 0 and type 0, and the arguments are the same each time. On the first two calls the node is only partly updated. The listener has no means of knowing that more is about to follow.

The cost depends on what listeners do. PatientsXML registers itself on elements and also writes their validation values into XML, so a notice probably leads to saving or to marking data as unsaved; that still has to be checked. Because parents copy their listeners onto each new child, one listener hears from a whole tree, and redundant notices from many nodes all land in the same place.

I want the caller to mark where a logical action starts and ends, so I add beginChanges and endChanges to the node. The alternative of one setter that takes all the properties together would need a new variant for each combination, and it would not help subclasses that call informChange for fields of their own, as PatientRawData does. Delaying notices with a timer would change the timing for every existing caller and bring in another thread. An explicit pair leaves everyone who does not use it alone.

The place to hold a notice back is informChange, not informListeners. Every setter goes through the former, while informListeners also carries deletes with type 1 and inserts with type 2. Those must not wait: an insert sends getChildCount() - 1, which is only meaningful right after the child is appended, and a delete sends the index that the child had at that moment. If two inserts were merged or delivered late, the tree display would be told about the wrong rows. One consequence is that a change made inside a group can reach the listener after an insert that followed it. That is acceptable, since a change notice carries no position and only says that the node should be read again.

I use a counter and not a flag, because a method that groups its own changes may be called by another that already has a group open on the same node. With a flag, the inner end would release the notice too early. With the counter, two begins followed by one end leave the value at 1 and nothing is sent; the second end brings it to 0 and sends the pending notice. A separate boolean remembers whether anything changed at all, so a begin followed directly by an end stays silent.

Running the earlier example through the new lines: after beginChanges the counter is 1, each of the three setters only sets changePending to true, and endChanges lowers the counter to 0, clears the pending mark and calls informChange once. The listener gets a single call with null, 0 and 0, and by then it sees the final name, blocked flag and validation. Without a group the counter is 0, and the setter notifies immediately as before.

Ending a group that was never begun is a programming error. If the counter were allowed to drop to -1, the next begin would only bring it back to 0 and that group would silently hold nothing back, so I throw an IllegalStateException before touching the counter. The opposite mistake, forgetting the end, would mute change notices for the node, so the comment tells callers to put endChanges in a finally block. The pending mark is cleared before the listeners run, so one that throws does not leave a stale notice behind.

The new methods are synchronized on the node, as informListeners already is, and informChange becomes synchronized too so that the counter and the pending mark are read and written together. The lock is reentrant, so the nested calls are safe. The group belongs to the node and not to a thread: a change made by another thread in the meantime is merged into the same notice. It also covers that node alone, so changes to its children still go out at once with the child as source.

Tests should pin down that three grouped setters give exactly one type 0 call, that an empty group gives none, that only the outermost end notifies in a nested group, and that an insert inside a group arrives immediately with its usual index. An unmatched endChanges should throw, and a setter called after a finished group should notify directly again.

@@ -1,7 +1,8 @@
 /*
  * Base tree node for patient data. Each subclass is a DefaultMutableTreeNode holding a name, a
  * blocked flag and a validation stamp, and every setter here calls informChange so that registered
- * PatientDataChangedListeners hear of the change. Listeners are kept per node, and parents copy
+ * PatientDataChangedListeners hear of the change. Between beginChanges and endChanges these
+ * change notices are held back and merged into one. Listeners are kept per node, and parents copy
  * theirs onto each new child with inheritListeners, so one listener sees changes anywhere below.
  * Subclasses supply the file paths they own through getContentToDeleteList; deleteContent removes
  * those files from disk, and getContentToDelete hands the paths out as a fresh copy.
@@ -29,6 +30,16 @@
 	private String validatedName = "";
 	private long validateDate = -1;
 
+	/**
+	 * Number of beginChanges calls on this node that still wait for their endChanges.
+	 */
+	private int openChangeGroups = 0;
+
+	/**
+	 * True if this node changed while a group was open and the listeners were not told yet.
+	 */
+	private boolean changePending = false;
+
 
 	/**
 	 * A synchronized list guarded again by synchronized methods. Adding skips a listener that is
@@ -53,7 +64,8 @@
 
 	/**
 	 * Passes this node as the source, together with the child, index and change type; the type
-	 * codes are listed just below.
+	 * codes are listed just below. Nothing is held back here; informChange decides whether a change
+	 * has to wait for the end of a group.
 	 */
 	protected synchronized void informListeners(DefaultMutableTreeNode child, int index, int type) {
 		for(PatientDataChangedListener listener: this.listeners) {
@@ -62,7 +74,16 @@
 	}
 
 	// change types: 0 = change, 1 = delete, 2 = insert
-	protected void informChange() {
+	/**
+	 * Reports a change of this node at once, or notes it for endChanges while a group is open.
+	 * Inserts and deletes are never held back, because their index only fits the tree as it is at
+	 * the moment of the call.
+	 */
+	protected synchronized void informChange() {
+		if (openChangeGroups > 0) {
+			changePending = true;
+			return;
+		}
 		informListeners(null, 0, 0);
 	}
 
@@ -74,6 +95,33 @@
 		// The index is getChildCount() - 1, so this must be called right after the new child is
 		// appended, as the subclasses' add methods do.
 		informListeners(null, getChildCount() - 1, 2);
+	}
+
+	/**
+	 * Starts a group of changes on this node. Until the matching endChanges the listeners hear of
+	 * no change of this node; its children are not affected. Groups can be nested. Call endChanges
+	 * in a finally block, otherwise the node stays silent.
+	 */
+	public synchronized void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group sends one change notice if anything
+	 * changed since its start, and none otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open on this node
+	 */
+	public synchronized void endChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changePending) {
+			// cleared first, so that a failing listener leaves no stale notice behind
+			changePending = false;
+			informChange();
+		}
 	}
 
 	@Override
